The workflow round-trip test imports the archive over an identical workflow, so it would pass even if the import did nothing. It should prove that the import brings back the exported timeout and attribute collections after the stored workflow has moved on from the archive.

The test saves and commits the workflow, then exports and imports it in one script, with nothing changed in between. The company therefore already holds the exact state that the checks look for. If importEnv returned at once, or skipped a workflow whose name already exists, Hold would still report a duration of 60000 and two attribute collections, and both assertions would hold. The test really pins down only that the import does no harm, not that it restores anything.

I want the stored workflow to differ from the archive when the import starts. The simplest way is to export in the script that builds the workflow, while wfl and Hold are still in scope, then give Hold a timeout of 5 and collection A alone, and save again. The import then runs as its own script after a commit, so it meets the changed workflow as stored data. Looking the workflow up from a second script would need further script calls, and importing into another company would need much more setup for the same proof.

Take an import that does nothing. Under the present lines the duration reads 60000 and the size is 2, so the test passes. Under the new lines the step keeps 5, which reads back as 5000, and the first assertion fails. An import that restores the timeout but forgets the collections would leave probably just A, so the size would be 1 and the second assertion would fail. One that adds the archived collections to the present ones without clearing them might give 3, which fails as well. A correct import still gives 60000 and 2, so the expected values stay as they are.

Two things rest on the platform. Exporting before the commit relies on the export reading the workflow through the same context and transaction, which it probably does. Saving the same workflow object twice in one script should probably update it, and that is worth confirming on the first run. I leave out a Java-side read of the intermediate state, because a workflow loaded there might be handed back again after the import and blur the result. The comments need to say why the step is altered, otherwise the second save looks like a mistake.

@@ -246,7 +246,10 @@
 		ctx.getDBContext().cleanUp();
 	}
 
-	/** A workflow exported and imported again keeps its step's timeout and all its attribute collections. */
+	/**
+	 * A workflow changed after its export gets its step's timeout and all its attribute
+	 * collections back from the import.
+	 */
 	@Test
 	public void workflowKeepsStepTimeoutAndAttributeCollections() throws Exception {
 		String s = "Wfl" + System.nanoTime();
@@ -272,21 +275,25 @@
 			+ "users = []; users[0] = \"Admin\"; Hold.setWflStepPerformerUsers(users);\n"
 			+ "next = []; next[0] = \"Hold\"; wfl.getWflInitialStep().mapWflStepExitValueToNextStep(\"SUCCESS\", next);\n"
 			+ "next = []; next[0] = \"Success\"; Hold.mapWflStepExitValueToNextStep(\"DONE\", next);\n"
-			+ "wfl.saveWfl();\n"));
-		ctx.getDBContext().commit();
-		// One script exports the workflow and imports it straight back into the same company from
-		// the same archive path.
-		run(ctx, new StringReader("var l = new EnvObjectList();\n"
+			+ "wfl.saveWfl();\n"
+			+ "var l = new EnvObjectList();\n"
 			+ add(s, "WORKFLOW")
 			+ "exportEnv(l, \"archives/" + s + ".zip\");\n"
-			+ "importEnv(\"archives/" + s + ".zip\");\n"));
+			// Once exported, Hold is given another timeout and only collection A, so the stored
+			// workflow differs from the archive and an import that does nothing is noticed.
+			+ "Hold.setWflStepTimeoutDuration(5);\n"
+			+ "ags = []; ags[0] = s + \"A\"; Hold.setWflStepAttributeGroups(ags);\n"
+			+ "wfl.saveWfl();\n"));
+		ctx.getDBContext().commit();
+		// The archive is imported into the same company, over the changed workflow.
+		run(ctx, new StringReader("importEnv(\"archives/" + s + ".zip\");\n"));
 		ctx.getDBContext().commit();
 
 		IWorkflowStep hold = ctx.getWorkflowMgr().getWorkflowByName(s).getStep("Hold");
 		// Set as 60 and read back as 60000, so the value given to setWflStepTimeoutDuration is
 		// taken in seconds and getDuration reports milliseconds.
 		assertEquals(60000L, hold.getDeadline().getDuration());
-		// Both collections, A and B, must survive the round trip.
+		// Both collections, A and B, must be back, though only A was set after the export.
 		assertEquals(2, hold.getAttributeGroups().size());
 		ctx.getDBContext().cleanUp();
 	}
